The wallet transaction list can only show everything at once. Gains and losses are mixed together, so a user who wants to know where points were spent has to scroll past every credit, and the other way round. Let a screen narrow the list to only the gains or only the losses, and return to the full list afterwards. What counts as a gain or a loss must match the plus or minus sign each row already shows. A screen that never asks for this should see the same rows, in the same order, as today.

The adapter maps its rows straight onto walletHistoryListWalletTrn: onBindViewHolder indexes that list by position and getItemCount returns its size. There is no layer between the full history and the rows on screen, so a screen that wants only the losses has to build a second list and give it to this adapter or another one, or take entries out of the list it handed over and put them back later.

The adapter is the right owner for this because it already knows what a gain and a loss are. The when over walletTrType in bind treats "1" and "3" as gains and "2" as a loss, and gives anything else no icon and no sign. If a screen did the narrowing, it would have to repeat those codes, and a later change to one copy would leave a "gains" view containing rows with a minus.

So I pull the classification out of bind into two small private checks, isGain and isLoss, and let both the row drawing and the narrowing use them. That also folds the "1" and "3" branches together, since their bodies are identical: the same profit image and the same "+" prefix. A type "3" entry with points "50" shows "+50" under the present lines and still shows "+50" afterwards, now through the shared gain branch.

For the narrowing itself I add one public function taking a three-way choice: all, gains or losses. I prefer an enum to passing raw type codes, because a gain covers two codes and a screen should not need to know that. I also prefer it to the platform's Filterable interface, which is built around text queries and publishes its results asynchronously; here the choice is fixed and the work is one pass over a list in memory.

The matching entries go into a separate nullable list, and the list the caller supplied is never modified. Null means that nothing is narrowed, and then both the position lookup and the count read walletHistoryListWalletTrn directly. That matters because the list is a mutable ArrayList in a public var: a screen may add to it or replace it and then notify the adapter, and on the full view this keeps working exactly as it does now. Taking a copy even for the full view would break that quietly.

While narrowed, the rows are a snapshot. If the history grows in the meantime, the new entries appear only once the function is called again, and I state that in its comment. Filtering afresh inside getItemCount and onBindViewHolder would avoid the snapshot, but it would scan the whole history for every bound row, and the count could shift between notifications, which RecyclerView does not tolerate. Asking the caller to choose again after changing the list is a fair price.

Take a history of four entries with types "1", "2", "3" and "4" and points "50", "20", "10" and "5". Today the count is 4 and position 1 is the type "2" entry, shown as "-20". With the new lines and no choice made, both facts hold. After asking for gains the count is 2, position 0 is "+50" and position 1 is "+10". After asking for losses the count is 1 and position 0 is "-20". The type "4" entry is neither, so it turns up only in the full view; forcing it onto one side would contradict its unsigned row.

Switching views calls notifyDataSetChanged. A finer-grained update would need a dependable identity for each transaction, and nothing in the lines I am working with offers one, so a full refresh is the honest option. A choice that matches nothing gives a count of 0 and an empty list; any "no transactions" message would belong to the screen. Transaction builds the adapter from a context and a list, and that constructor is unchanged, so it compiles as before and starts on the full view. The header comment defines getItemCount as the size of the whole list, so it needs correcting too.

A test should pin down the counts and entries for each choice on a mixed history like the one above, including the unknown type appearing only in the full view. It should also check that going back to all restores the original order, that the supplied list is untouched by narrowing, and that an entry added while on the full view is counted without a further call. For the rows, types "1" and "3" should both still give the profit image with a plus, and "2" the loss image with a minus.

@@ -2,7 +2,8 @@
  * Lists wallet transactions as data-bound rows, each showing a note, a date, points and an icon.
  * onBindViewHolder takes the entry at a position and passes it to the holder's bind. bind fills
  * the text fields and then picks the icon and the sign on the points from walletTrType.
- * getItemCount is the size of walletHistoryListWalletTrn.
+ * getItemCount is the size of walletHistoryListWalletTrn, or the number of matching entries
+ * while showOnly has narrowed the rows to gains or losses.
  */
 package com.quaralia.online_kalyan_matka.view_adapters
 
@@ -23,6 +24,39 @@
     var context: Context,
     var walletHistoryListWalletTrn: ArrayList<ModelWalletTrn>
 ) : RecyclerView.Adapter<AdapterWalletTrn.WalletTrnViewHolder>() {
+    /** The transactions a screen can ask for. Types that are neither side appear only in ALL. */
+    enum class WalletTrnFilter { ALL, GAINS, LOSSES }
+
+    // The matching entries while the rows are narrowed. Null means the rows come straight from
+    // walletHistoryListWalletTrn, so later changes to that list are picked up as usual.
+    private var filteredWalletTrn: List<ModelWalletTrn>? = null
+
+    /**
+     * Narrows the rows to one side, or shows everything again with ALL. The supplied list is
+     * not modified. GAINS and LOSSES are taken from the list as it is now, so call this again
+     * after changing the list while it is narrowed.
+     */
+    fun showOnly(walletTrnFilter: WalletTrnFilter) {
+        filteredWalletTrn = when (walletTrnFilter) {
+            WalletTrnFilter.ALL -> null
+            WalletTrnFilter.GAINS -> walletHistoryListWalletTrn.filter { isGain(it) }
+            WalletTrnFilter.LOSSES -> walletHistoryListWalletTrn.filter { isLoss(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun shownWalletTrn(): List<ModelWalletTrn> {
+        return filteredWalletTrn ?: walletHistoryListWalletTrn
+    }
+
+    private fun isGain(walletTrn: ModelWalletTrn): Boolean {
+        return walletTrn.walletTrType == "1" || walletTrn.walletTrType == "3"
+    }
+
+    private fun isLoss(walletTrn: ModelWalletTrn): Boolean {
+        return walletTrn.walletTrType == "2"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WalletTrnViewHolder {
         val binding = DataBindingUtil.inflate<WalletTrnItemviewBinding>(
             LayoutInflater.from(context), R.layout.wallet_trn_itemview, parent, false
@@ -31,12 +65,12 @@
     }
 
     override fun onBindViewHolder(holder: WalletTrnViewHolder, position: Int) {
-        val walletHistoryPosition = walletHistoryListWalletTrn[position]
+        val walletHistoryPosition = shownWalletTrn()[position]
         holder.bind(walletHistoryPosition, context)
     }
 
     override fun getItemCount(): Int {
-       return walletHistoryListWalletTrn.size
+       return shownWalletTrn().size
     }
     inner class WalletTrnViewHolder(var binding: WalletTrnItemviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -50,20 +84,17 @@
             // A TextView runs a marquee only while selected, so this lets a long note scroll when
             // the layout uses marquee ellipsizing.
             binding.walletHistoryNote.isSelected = true
-            // Types "1" and "3" both show as gains and "2" as a loss. The sign is prefixed as text,
-            // so "50" becomes "+50" or "-50". Any other type shows no icon and unsigned points.
-            when(walletHistoryPositionWalletTrn.walletTrType) {
-                "1" -> {
+            // The same checks drive showOnly, so a narrowed list always agrees with the signs. The
+            // sign is prefixed as text, so "50" becomes "+50" or "-50". Any other type shows no
+            // icon and unsigned points.
+            when {
+                isGain(walletHistoryPositionWalletTrn) -> {
                     binding.walletImage.setImageResource(R.drawable.profit)
                     binding.walletHistoryPoints.text = "+"+walletHistoryPositionWalletTrn.walletHistoryPoints
                 }
-                "2" -> {
+                isLoss(walletHistoryPositionWalletTrn) -> {
                     binding.walletImage.setImageResource(R.drawable.loss)
                     binding.walletHistoryPoints.text = "-"+walletHistoryPositionWalletTrn.walletHistoryPoints
-                }
-                "3" -> {
-                    binding.walletImage.setImageResource(R.drawable.profit)
-                    binding.walletHistoryPoints.text = "+"+walletHistoryPositionWalletTrn.walletHistoryPoints
                 }
                 else -> {
                     // The icon is cleared rather than left alone because the row may be recycled
